The reward-ad base adapter receives the ecpm of each show and the reward callbacks, but it keeps none of it. The ecpm only goes into a throwaway string, and the reward info passed to onRewardVerify is ignored. A subclass that wants to know in onAdClose whether the user actually earned the reward has to track this itself in every implementation. The adapter should remember, for the current show, whether the reward was verified, the reward info and the ecpm. Subclasses should be able to read these at close time, and each new show should start clean.

The abstract adapter implements RewardAdListener.RewardAdCallback so that subclasses override only the events they care about. For the reward flow it does very little today. onAdShow(String ecpm) builds a local message from the ecpm and calls computeShowRatio, whose float result is dropped. The no-argument onRewardVerify() has an empty body. onRewardVerify(String rewardInfo) ignores its argument and only calls refreshState, which is also empty. onAdClose(String codeId) is empty as well. None of this reaches a subclass.

That is a real gap for a reward adapter. The usual question at close time is whether to grant the reward, and the answer depends on whether a verify callback came during this show. The base class already sees every callback, so it is the natural place to record that. Today each concrete subclass has to keep its own flag. One is created as an anonymous subclass in the ad loader, where such bookkeeping is easy to get wrong or forget.

I want three pieces of per-show state. The first is a boolean saying whether a reward verify arrived. The second is the last reward info string. The third is the ecpm passed to onAdShow. They live as private instance fields next to TAG. Three plain public accessors expose them: isRewardVerified, getRewardInfo and getShowEcpm. I make the fields volatile because ad SDK callbacks do not promise to run on the thread that later reads the state. Volatile is enough for independent single writes like these, and it avoids a lock in a class that otherwise has none.

There are two other ways to do this. One is a new abstract or overridable hook such as onAdClose(codeId, rewarded). The other is to pass the state through onAdClose. Changing the signature of onAdClose is out, because it belongs to the callback interface. A new abstract method would break the existing anonymous subclass, which would then fail to compile. Getters are additive. A subclass that ignores them behaves exactly as before, and one that wants them can call them from onAdClose or anywhere else.

The reset point matters. An adapter instance may be reused for more than one show. So onAdShow stores the new ecpm and then clears the previous reward flag and reward info. I deliberately do not clear anything in onAdClose. A subclass that calls super.onAdClose first and then reads the state would otherwise always see false. Leaving onAdClose empty keeps its current behaviour exactly.

Both verify overloads set the flag. The no-argument one only sets rewardVerified. The String overload also stores the info before it calls refreshState, so the existing call stays and keeps its place at the end. A null rewardInfo is stored as null, and the flag is still true, because the callback itself is what counts as verification. That gives a caller a consistent rule: rewardVerified answers "did a verify arrive", and getRewardInfo may be null even when it is true.

There is one edge case I cannot fix from here. A subclass that overrides onRewardVerify or onAdShow without calling super does not update the state. For such a subclass the getters keep returning their defaults or stale values. I state this in the overload's comment so implementers know to call super. The anonymous subclass in the loader probably overrides some of these events, and whether it calls super still has to be checked before it relies on the new getters. Its existing behaviour does not change either way.

Another ordering edge case: if a verify callback ever arrives before onAdShow, the following onAdShow resets it to false. I accept that, since a verify belongs to a show that has already started. Before the first show, every getter returns its field default: false, null and null.

Some comments become false and must change. The file header says onRewardVerify() does nothing, and that is no longer true. The onAdShow comment says the ecpm does not reach any output, but now it is kept and readable. The overload comment says rewardInfo is ignored and the no-argument overload is empty. I rewrite each one to say what the new lines do. I keep the parts that stay true: the message strings still go nowhere, and onAdClose still does nothing.

A concrete run shows the difference. Suppose a subclass receives onAdShow("12.5"), then onRewardVerify("coin=10"), then onAdClose("code1"). Today nothing is recorded. The subclass cannot ask, and "coin=10" is lost after refreshState returns. With the new lines, inside onAdClose, isRewardVerified() returns true, getRewardInfo() returns "coin=10" and getShowEcpm() returns "12.5". Suppose the same instance then gets onAdShow("8") and onAdClose("code1") with no verify in between. At that close the answers are false, null and "8", so the second show does not inherit the first show's reward.

A test should use a minimal concrete subclass and pin down several things. First, the defaults before any show. Second, the sequence above for both verify overloads, including a null rewardInfo, which still yields true. Third, the reset on a second onAdShow. Fourth, that onAdClose leaves the state untouched. It should also confirm that the static helpers keep returning the same constants, since the change does not touch them.

@@ -2,7 +2,9 @@
  * Base for reward-ad callbacks that gives the reward, download, install, click, skip, show and
  * error events default bodies, so a subclass overrides only the events it needs. The defaults
  * build message strings that are not passed anywhere and call static helpers whose constant
- * results are dropped. onRewardVerify() and onAdClose do nothing. The class is abstract, so a
+ * results are dropped. onAdShow and both onRewardVerify overloads also remember, for the current
+ * show, the ecpm, whether the reward was verified and the reward info, so a subclass can read
+ * them later, for example in onAdClose, which itself does nothing. The class is abstract, so a
  * concrete subclass must be created before it can be registered as a callback.
  */
 package ad.feed;
@@ -19,10 +21,29 @@
     private static final String TAG = "QfqAdListener";
 
     /**
-     * The ecpm value only goes into a local message string and does not reach any output.
+     * True once either onRewardVerify overload ran since the last onAdShow.
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * Reward info of the last onRewardVerify(String) since the last onAdShow, may be null.
+     */
+    private volatile String rewardInfo;
+
+    /**
+     * Ecpm passed to the last onAdShow.
+     */
+    private volatile String showEcpm;
+
+    /**
+     * Starts a new show: remembers the ecpm and clears the reward state of the previous show. The
+     * local message string still does not reach any output.
      */
     @Override
     public void onAdShow(String ecpm) {
+        showEcpm = ecpm;
+        rewardVerified = false;
+        rewardInfo = null;
         String message = "onAdShow ecpm:" + ecpm;
         computeShowRatio(false, -491864567);
     }
@@ -46,15 +67,18 @@
 
     @Override
     public void onRewardVerify() {
-
+        rewardVerified = true;
     }
 
     /**
-     * This overload ignores rewardInfo and only calls refreshState, which has an empty body; the
-     * no-argument overload above is separate and empty.
+     * Marks the reward of the current show as verified and keeps rewardInfo (even when null), then
+     * calls refreshState, which has an empty body. Subclasses overriding either overload should call
+     * super so that isRewardVerified and getRewardInfo stay correct.
      */
     @Override
     public void onRewardVerify(String rewardInfo) {
+        rewardVerified = true;
+        this.rewardInfo = rewardInfo;
         refreshState();
     }
 
@@ -101,4 +125,25 @@
         return "revki";
     }
 
+    /**
+     * Whether a reward verify callback arrived since the last onAdShow.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward info passed to onRewardVerify(String) since the last onAdShow, or null.
+     */
+    public String getRewardInfo() {
+        return rewardInfo;
+    }
+
+    /**
+     * Ecpm passed to the last onAdShow, or null before the first show.
+     */
+    public String getShowEcpm() {
+        return showEcpm;
+    }
+
 }
